A rewarded video is reported to the load listener as soon as the SDK's load callback brings an ad, even though its video may still be downloading. A user who opens it at once may wait or watch it stall before earning the reward.

Report the ad once its video is cached. If caching is slow, report the loaded ad anyway, at most five seconds after it loads and no later than halfway through the load timeout, or at once if that point has passed. An error during the wait should yield the loaded ad, not a failure.

The SDK tells us about a rewarded video twice. onRewardVideoAdLoad says that an ad exists, and onRewardVideoCached, in the overload that takes an ad, says that its video is cached. Today both callbacks hand their ad to onAdLoadFinish, which stores the first non-null ad in adObject and calls outerAdListener.onAdLoaded. The load callback normally comes first, so the cache callback usually finds adObject already set and does nothing.

As a result, the listener is told that the ad is loaded when only its description has probably arrived. For a rewarded video this matters more than for a static ad, because the user has chosen to watch it in exchange for something. If the video is still downloading when the ad opens, the user may sit through buffering before the reward is granted. The information we need is already delivered to this class, but it comes too late to affect anything.

The simplest fix would be to ignore the load callback and report only from onRewardVideoCached. I don't want that, because a slow network could then turn a usable ad into no ad at all. The loaded ad can still be shown, just less smoothly. So the cached ad should be preferred, and the loaded ad should remain as a fallback after a bounded wait.

The bound has to respect the caller. loadAd receives adLoadTimeout, and its name suggests that the caller gives up after that time. If I reported the fallback exactly at adLoadTimeout, I would race with the caller's own timer and could lose the ad. I therefore stop waiting at half of adLoadTimeout, counted from the request. I also cap the wait after the load callback at 5000 milliseconds, so that a generous timeout does not delay every slow download by the same generous amount.

Take an adLoadTimeout of 20000, with ad A loaded 3000 milliseconds after the request and its video cached at 5000. Under the present lines, onAdLoaded fires at 3000, before the video is ready. Under the new lines, 7000 milliseconds remain until the halfway point, the cap reduces the wait to 5000, and the timer is due at 8000. The cache callback at 5000 wins, so the listener hears about a ready ad. If caching needed until 12000 instead, the timer would report A uncached at about 8000, and the later cache callback would find adObject set and do nothing.

Now take an adLoadTimeout of 4000 and an ad that loads after 2500 milliseconds. The halfway point of 2000 has passed, so the computed wait is negative and the ad is reported at once, exactly as today. The same happens for a timeout of zero or less, which keeps the current behaviour for a caller that passes no meaningful limit. I read adLoadTimeout as milliseconds, which is probably right but should be checked against the caller. If it were seconds, the wait would shrink to a few milliseconds and the result would be close to today's.

Errors need a decision as well. At present onError always calls onAdLoadFailed with the code. If an error arrives while an ad is waiting for its cache, the ad itself has still loaded, and reporting a failure would throw it away. In that case I report the waiting ad and do not send the failure. When no ad is waiting, the failure goes to the listener with the same code as before, including when an ad has already been reported.

Null ads keep their current meaning where they can. A null from the load callback is skipped and starts no wait. A null from the cache callback is ignored if nothing is waiting, but if a loaded ad is waiting I treat the callback as the news that its video is ready and report that ad. When both callbacks bring an ad and the cache callback comes during the wait, the one from the cache callback is stored, since that is the object the SDK says is cached. Today the stored one would be the object from the load callback.

The waiting state belongs to a single load request, because it holds that request's listener, its deadline and its pending ad. I put it in a private inner class, AdDelivery, and create one in loadAd next to the AdTimeTrace, so that its clock starts with the request. Keeping these values as fields of the wrapper would let a second loadAd call overwrite the state of the first. adObject stays on the wrapper, which preserves the rule that one wrapper reports at most one ad.

There are now three ways to finish a wait: the cache callback, the timer and an error. The timer runs on the main looper, while the SDK callbacks may arrive on another thread, and I don't want to depend on that. The check of adObject and its assignment therefore happen together under a lock on the wrapper, so only one path can claim the ad. The listener is called after the lock is released, because its code is not ours and could do anything, including calling back into this wrapper.

The timer must be harmless when it loses. A successful delivery removes the callback, and it also clears the pending ad, so a timer that slips through finds nothing and returns without reporting. This also covers the narrow case where the cache callback lands between storing the pending ad and posting the timer. For the clock I use SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shorten the wait.

For callers, the form of the result does not change. onAdLoaded still receives a PairCollector with adRealId and a list holding only this wrapper. The loader GMAdSdkPlatformAdLoader builds the wrapper from activity, adVirtualId and adRealId, and that constructor is untouched. What a caller can notice is the later onAdLoaded, the fact that it may come from the main looper's timer, and the missing failure when an error arrives during the wait. showAd still works from the stored ad, so calling it during the wait fails the same way as calling it before any ad has loaded.

The header comment says that loadAd stores the first non-null ad in adObject. That stops being true, because the first ad may now only be held and then superseded by the cached one, so I reword that sentence. The comment on the deprecated onRewardVideoCached without parameters stays correct, as the overload with the ad still does the reporting.

Tests should drive the listener with a controllable clock and looper. They should pin that a load callback alone reports nothing until the wait ends and then reports exactly once, and that a cache callback during the wait reports at once and silences the timer. They should also cover a deadline that has already passed, an error with and without a waiting ad, and a cache callback that brings null while an ad is waiting. The final check is that the stored ad is the cached one when the two callbacks bring different objects.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one rewarded video ad from the TTAdSdk for ad unit adRealId, with the same
  * load-then-show sequence as the full-screen wrapper in this package. loadAd keeps the listener
- * and stores the first non-null ad in adObject, and showAd requires an Activity and that stored
+ * and stores one ad in adObject: the cached one if its video is ready in time, otherwise the one
+ * that has only been loaded. showAd requires an Activity and that stored
  * ad. Reward is reported apart from the ad lifecycle: show, click and close go to the outer
  * listener, while a valid reward goes to the event dispatcher.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Size
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -61,34 +65,24 @@
         // Both the load and the cache callbacks trace under the name Load, timed from this
         // request.
         val trace = AdTimeTrace(adTag)
+        // Created before the request so that its deadline is counted from there as well.
+        val adDelivery = AdDelivery(outerAdListener, adLoadTimeout)
         TTAdSdk.getAdManager().createAdNative(activity)
             .loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, msg: String?) {
                     AdLog.e(adTag, "[Load] -onError-: $code - $msg")
                     trace.event("Load")
-                    outerAdListener.onAdLoadFailed(code)
-                }
-
-                // Both the load and the cache callback report the ad; only the first one is kept.
-                private fun onAdLoadFinish(ttRewardVideoAd: TTRewardVideoAd?) {
-                    // Example: if the load callback brings null and the cache callback brings ad
-                    // B, the first is skipped and B is stored and reported. Had both brought B,
-                    // onAdLoaded would be called only once.
-                    if (adObject == null && ttRewardVideoAd != null) {
-                        adObject = ttRewardVideoAd
-
-                        // The listener receives adRealId paired with a list holding only this
-                        // wrapper.
-                        outerAdListener.onAdLoaded(PairCollector<String, AdSdkPlatformAdWrapper>().apply {
-                            addAll(adRealId, listOf(this@GMRewardAdWrapper))
-                        })
+                    // An ad that is only waiting for its video is still usable, so it is reported
+                    // in place of the failure.
+                    if (!adDelivery.deliver(null)) {
+                        outerAdListener.onAdLoadFailed(code)
                     }
                 }
 
                 override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd?) {
                     AdLog.i(adTag, "[Load] -onRewardVideoAdLoad-")
                     trace.event("Load")
-                    onAdLoadFinish(ttRewardVideoAd)
+                    adDelivery.awaitCache(ttRewardVideoAd)
                 }
 
                 // Empty: the overload that receives the ad does the reporting.
@@ -99,7 +93,7 @@
                 override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd?) {
                     AdLog.i(adTag, "[Load] -onRewardVideoCached-")
                     trace.event("Load")
-                    onAdLoadFinish(ttRewardVideoAd)
+                    adDelivery.deliver(ttRewardVideoAd)
                 }
 
             })
@@ -181,4 +175,77 @@
         return true
     }
 
+    /**
+     * Decides when the ad of one load request is reported: as soon as its video is cached, or
+     * uncached once the wait for the cache is over.
+     */
+    private inner class AdDelivery(
+        private val outerAdListener: AdLoader.AdListener2,
+        adLoadTimeout: Long
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Only half of the load timeout is spent waiting, so that the fallback is reported before
+        // the caller gives up.
+        private val waitDeadline = SystemClock.elapsedRealtime() + adLoadTimeout / 2
+
+        // Loaded, but its video is not known to be cached yet.
+        private var waitingAd: TTRewardVideoAd? = null
+
+        private val waitTimeoutTask = Runnable {
+            if (deliver(null)) {
+                AdLog.i(adTag, "[Load] Video not cached in time, loaded ad reported")
+            }
+        }
+
+        fun awaitCache(ad: TTRewardVideoAd?) {
+            if (ad == null) {
+                return
+            }
+
+            val waitMillis = (waitDeadline - SystemClock.elapsedRealtime())
+                .coerceAtMost(MAX_CACHE_WAIT_MILLIS)
+            if (waitMillis <= 0) {
+                deliver(ad)
+                return
+            }
+
+            synchronized(this@GMRewardAdWrapper) {
+                if (adObject != null || waitingAd != null) {
+                    return
+                }
+                waitingAd = ad
+            }
+            handler.postDelayed(waitTimeoutTask, waitMillis)
+        }
+
+        /**
+         * Stores and reports the given ad, or the waiting one if it is null. Returns false if
+         * there is neither, or if this wrapper already holds an ad.
+         */
+        fun deliver(ad: TTRewardVideoAd?): Boolean {
+            synchronized(this@GMRewardAdWrapper) {
+                val readyAd = ad ?: waitingAd
+                waitingAd = null
+                if (adObject != null || readyAd == null) {
+                    return false
+                }
+                adObject = readyAd
+            }
+            handler.removeCallbacks(waitTimeoutTask)
+
+            // The listener receives adRealId paired with a list holding only this wrapper.
+            outerAdListener.onAdLoaded(PairCollector<String, AdSdkPlatformAdWrapper>().apply {
+                addAll(adRealId, listOf(this@GMRewardAdWrapper))
+            })
+            return true
+        }
+    }
+
+    private companion object {
+        // Longest wait for the video after the ad itself has loaded.
+        const val MAX_CACHE_WAIT_MILLIS = 5_000L
+    }
+
 }
